The action row has two branches, one for episodes and one for movies, and most of their code is the same. Each branch has its own copy of the favorite toggle, the trailer group, the "Retirer de Continuer" button and the "Retour" button. Each also fills in the trailer change bits itself, and the movie branch builds the replay vector in the middle of its button code. Any fix to a shared button has to be made twice, and the two copies can drift apart. Please rework the rendering so that each shared piece is written once. The episode and movie rows must look and behave exactly as they do today.

Today `invoke` switches on `state` into two long branches that run the same sequence of composer calls with only a few differences. The shared buttons are the favorite toggle, the trailer group, the remove group and the back button. In each branch these read the same fields and call `BlendModes.actionButton` with the same flags. They differ only in the integer kind passed to `FavoriteToggleAction`, `RemoveFromContinueAction` and `BackAction`, and in the group keys passed to `startGroup`. The branches also order these buttons differently: the episode row goes favorite, trailer, remove, back, while the movie row goes remove, favorite, trailer, back.

Other logic is also written twice. The rule that fills in `onTrailer`'s change bits when `(changed & 0x30) == 0` appears twice: the episode branch uses an if statement and the movie branch uses a ternary, yet both compute the same value. The movie branch tests `progress != null && progress.getProgressFraction() > 0.01F` twice, once for the play label and once for the restart button. It also rebuilds the "Rounded.Replay" path inline, which puts seventeen path commands, inside about thirty lines of icon-building code, between a group start and the restart button. The episode branch computes the resume position with a nested if/else that tracks an intermediate `episodeProgress` variable.

None of this is a bug today, but every shared behaviour now lives in two places. A change to the favorite label, the trailer flags or the remove button has to be copied exactly into both branches. A mismatch would not fail to compile; it would only show up as a row that looks or acts differently. The comments have the same problem: several of them say "mirrors the episode branch" or "the same way as the episode branch", and such claims are only true if someone keeps checking them.

I want each shared step to be a private static helper on the class, taking the composer and the values that differ as arguments. `favoriteButton` takes the toggle kind. `trailerButton` takes the recorded `changed` bits and the two group keys. `removeButton` takes the progress, the lazy remove callback, the remove kind and both group keys. `backButton` takes the navigator and the back kind. With that in place, each branch reads as a short, ordered list of calls, and the one real difference, the order, stays visible at the call site.

I considered folding both branches into one parameterised body, or moving everything into a single method that takes a state flag. That would hide the differences between the rows, which are more than parameters. Episodes have a season/number play label and a play group keyed on a nullable episode. Movies have a threshold-based label and a restart button. Two branches calling common helpers keeps each row readable and still removes the duplication. Keeping the helpers static and passing values in also keeps `invoke`'s local copies of the fields meaningful and avoids tying the helpers to instance state.

The main constraint is that the composer has to see exactly the same calls in exactly the same order. Slot positions in the composer are positional, so each helper has to reproduce the original sequence step for step. `favoriteButton` computes the label and icon first, then calls `composer.changed(libraryKey)`, reads `rememberedValue`, updates it when the key changed or the slot holds the empty marker, and finally emits the button. `trailerButton` opens the keyed group only when `onTrailer` is non-null, otherwise opens the other key, and closes with `endGroup(false)` in both cases. `removeButton` follows the same pattern and remembers its action only against the empty marker, as it does today. `backButton` checks only `navigator`. Since every helper repeats those calls in that order, the slot table ends up identical.

The group keys and kinds must be passed through unchanged. The episode row uses -1626213081/-1626117942 for the trailer, -1626075348/-1625954262 for remove, favorite kind 2, remove kind 12 and back kind 4. The movie row uses 2017426442/2017521581 for the trailer, 2017037423/2017158509 for remove, favorite kind 1, remove kind 10 and back kind 2. The trailer helper still passes `changed & 0x70 | 0x180006` with default mask 52, so the change state of `onTrailer` still reaches `actionButton` as before.

For the change bits, `withTrailerChangeBits` returns `changed | (composer.changed(onTrailer) ? 32 : 16)` when the 0x30 bits are clear and returns the input otherwise. That matches both existing forms, and it calls `composer.changed(onTrailer)` in the same case as before. Both branches then pass the result to `shouldExecute` and to `trailerButton`.

`episodeResumePositionMs` keeps the episode-matching rule. It returns 0 when there is no progress, when `progress.episodeId` is null, or when that id differs from `episode.episodeId`. Otherwise it returns `progress.positionMs`. Take progress with episodeId 42 at 60000 ms. For episode 42 both the current and the new code give 60000, so `episodeLabel` gets the "Reprendre S" prefix. For episode 43 both give 0 and the prefix is "Lire S". The example moves from the inline comment onto the helper.

`canResume` holds the movie threshold. It calls `getProgressFraction` exactly where the inline condition did, once for the label and once for the restart group, so the number of calls does not change. With a fraction of 0.005, both old and new code show "Lire", skip the restart button and open the group keyed 2016994829. With 0.25, both show "Reprendre " followed by the formatted position, open 2016844913 and emit "Depuis le d\u00e9but" with `VodToggleAction` kind 1.

The replay vector moves into `roundedReplayIcon`, which still reads `ReplayIconCache.icon`, builds the path only when that is null, stores the result back, and returns it. Building the icon makes no composer calls, so moving it does not affect composition order. I keep the unused `fillType` read of `FillTypes.defaultFillType`, and I leave the `DateFormats.dateFormat` read in the label code alone. Both are reads of static state, and removing them is outside this task.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments, and the detail content code that builds the episode and movie variants keeps working without change. `invoke` returns `Unit` exactly as before. The play actions for each row stay inline, because their inputs and action types differ (`DispatchTask` kind 9 against `VodToggleAction` kind 0). I also update the header comment and the inline comments that described the copied code, so they now point to the shared helpers and do not claim one branch mirrors the other.

A test should pin down the exact composer call sequence for each row. With a recording composer, it should check that an episode with progress and a trailer emits the play group, favorite, trailer group, remove group and back, with the same keys, `changed` masks and action kinds as before. It should check that a movie at fraction 0.25 emits the restart group before remove and favorite. It should also check the edge cases: a null episode opens only -1626481014, a null `onTrailer` opens only the absent key, and a null progress opens only the absent remove key. On a recomposition where the inputs are unchanged, the remembered favorite, remove and back actions should come back as the same instances.

@@ -5,7 +5,9 @@
  * cast. Each button goes through BlendModes.actionButton, and its click action is cached in the
  * composer's remembered slot and rebuilt when its inputs change. Episode order is play, favorite,
  * trailer, remove, back; movie order is play, restart, remove, favorite, trailer, back; the
- * conditional buttons appear only when their inputs are present.
+ * conditional buttons appear only when their inputs are present. The favorite, trailer, remove
+ * and back buttons, the change-bit bookkeeping and the resume rules live in private helpers that
+ * both branches call with their own group keys and action kinds.
  */
 package unnamed;
 
@@ -96,13 +98,7 @@
                 ((Boolean) flag).getClass();
                 final Function0 onTrailer = (Function0) trailerAction;
                 final Composer2 composer = (Composer2) composerObject;
-                int changed = (Integer) changedFlags;
-                // If the caller left onTrailer's change bits (0x30) unset, the composer compares
-                // the value itself. It records 32 for changed or 16 for unchanged, so later checks
-                // and the trailer button see a definite state.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changed(onTrailer) ? 32 : 16;
-                }
+                final int changed = withTrailerChangeBits(composer, onTrailer, (Integer) changedFlags);
                 // shouldExecute gets the force bit and whether changed & 0x91 differs from 144
                 // (0x90). With onTrailer marked unchanged (16), bit 0x80 set and no force bit, the
                 // composer can skip the body, and skipToGroupEnd runs instead.
@@ -113,27 +109,7 @@
                         // it with endGroup(false). This keeps the slot layout stable when episode
                         // switches between null and non-null.
                         composer.startGroup(-1626855804);
-                        long positionMs;
-                        if (progress != null) {
-                            final Integer episodeId = progress.episodeId;
-                            final int id = episode.episodeId;
-                            final PlaybackProgress episodeProgress;
-                            // Progress counts only when it names this exact episode. With
-                            // progress.episodeId 42 at 60000 ms, episode 42 resumes from 60000,
-                            // while episode 43 or a null episodeId gets 0.
-                            if (episodeId == null || episodeId.intValue() != id) {
-                                episodeProgress = null;
-                            } else {
-                                episodeProgress = progress;
-                            }
-                            if (episodeProgress != null) {
-                                positionMs = episodeProgress.positionMs;
-                            } else {
-                                positionMs = 0L;
-                            }
-                        } else {
-                            positionMs = 0L;
-                        }
+                        final long positionMs = episodeResumePositionMs(progress, episode);
                         // Any positive position picks the prefix "Reprendre S", otherwise "Lire
                         // S". The season, the number and the " E" separator go to episodeLabel.
                         final String playLabel = LabelFormatter.episodeLabel(episode.season, number, positionMs > 0L ? "Reprendre S" : "Lire S", " E");
@@ -156,53 +132,11 @@
                         composer.startGroup(-1626481014);
                         composer.endGroup(false);
                     }
-                    final String favoriteLabel = isFavorite ? "Dans mes favoris" : "Ajouter aux favoris";
-                    final IconVector favoriteIcon = isFavorite ? IconCache.filledFavorite() : ImageVectorCache.outlinedFavorite();
-                    final boolean keyChanged = composer.changed(libraryKey);
-                    Object favoriteAction = composer.rememberedValue();
-                    // The toggle is rebuilt only when libraryKey changes, since libraryKey is its
-                    // only input.
-                    if (keyChanged || favoriteAction == empty) {
-                        favoriteAction = new FavoriteToggleAction(libraryKey, 2);
-                        composer.updateRememberedValue(favoriteAction);
-                    }
-                    BlendModes.actionButton(favoriteLabel, (Function0) favoriteAction, null, favoriteIcon, false, false, true, composer, 1572864, 52);
-                    // The trailer button exists only when a callback was passed. Both branches
-                    // open a group, so the single endGroup below closes whichever one ran.
-                    if (onTrailer != null) {
-                        composer.startGroup(-1626213081);
-                        // changed & 0x70 forwards onTrailer's recorded change state into the bit
-                        // slot of actionButton's second parameter. 0x180006 supplies fixed flags
-                        // for the other arguments.
-                        BlendModes.actionButton("Bande-annonce", onTrailer, null, TrailerIcons.trailer(), false, false, true, composer, changed & 0x70 | 0x180006, 52);
-                    } else {
-                        composer.startGroup(-1626117942);
-                    }
-                    composer.endGroup(false);
-                    // The remove button appears only with saved progress. Its action is created on
-                    // first composition and afterwards read back from the slot.
-                    if (progress != null) {
-                        composer.startGroup(-1626075348);
-                        final IconVector removeIcon = RemoveIcons.remove();
-                        Object removeAction = composer.rememberedValue();
-                        if (removeAction == empty) {
-                            removeAction = new RemoveFromContinueAction(12, onRemove);
-                            composer.updateRememberedValue(removeAction);
-                        }
-                        BlendModes.actionButton("Retirer de Continuer", (Function0) removeAction, null, removeIcon, false, false, true, composer, 1572918, 52);
-                    } else {
-                        composer.startGroup(-1625954262);
-                    }
-                    composer.endGroup(false);
-                    // The back action depends only on navigator, so navigator is the only input
-                    // checked.
-                    final boolean navigatorChanged = composer.changed(navigator);
-                    Object backAction = composer.rememberedValue();
-                    if (navigatorChanged || backAction == empty) {
-                        backAction = new BackAction(navigator, 4);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    BlendModes.actionButton("Retour", (Function0) backAction, null, null, false, false, true, composer, 1572870, 60);
+                    // Episodes use favorite toggle kind 2, remove kind 12 and back kind 4.
+                    favoriteButton(composer, isFavorite, libraryKey, 2);
+                    trailerButton(composer, onTrailer, changed, -1626213081, -1626117942);
+                    removeButton(composer, progress, onRemove, 12, -1626075348, -1625954262);
+                    backButton(composer, navigator, 4);
                 } else {
                     // On a skipped recomposition, the previously emitted buttons stay in place.
                     composer.skipToGroupEnd();
@@ -217,16 +151,12 @@
                 ((Boolean) flag).getClass();
                 final Function0 onTrailer = (Function0) trailerAction;
                 final Composer2 composer = (Composer2) composerObject;
-                final int intValue = (Integer) changedFlags;
-                // Fills in onTrailer's change bits the same way as the episode branch, written as
-                // one expression.
-                final int changed = (intValue & 0x30) == 0 ? intValue | (composer.changed(onTrailer) ? 32 : 16) : intValue;
+                // Fills in onTrailer's change bits through the same helper as the episode branch.
+                final int changed = withTrailerChangeBits(composer, onTrailer, (Integer) changedFlags);
                 if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
                     String playLabel;
-                    // The label offers to resume only once more than 1% has been watched. A
-                    // fraction of 0.005 shows "Lire", while 0.25 shows "Reprendre " followed by
-                    // the formatted position.
-                    if (progress != null && progress.getProgressFraction() > 0.01F) {
+                    // The label offers to resume only past the threshold checked by canResume.
+                    if (canResume(progress)) {
                         final SimpleDateFormat dateFormat = DateFormats.dateFormat;
                         playLabel = "Reprendre ".concat(DateFormats.formatDuration(progress.positionMs));
                     } else {
@@ -240,40 +170,11 @@
                         composer.updateRememberedValue(playAction);
                     }
                     BlendModes.actionButton(playLabel, (Function0) playAction, null, playIcon, true, false, false, composer, 24576, 100);
-                    // The same 1% threshold decides whether a restart-from-beginning button
-                    // follows the play button.
-                    if (progress != null && progress.getProgressFraction() > 0.01F) {
+                    // The same threshold decides whether a restart-from-beginning button follows
+                    // the play button.
+                    if (canResume(progress)) {
                         composer.startGroup(2016844913);
-                        IconVector replayIcon = ReplayIconCache.icon;
-                        // Builds the replay icon once and caches it.
-                        if (replayIcon == null) {
-                            // A vector named "Rounded.Replay" with 24-unit sizes, holding one path
-                            // filled by a solid black brush.
-                            final VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Replay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            final int fillType = FillTypes.defaultFillType;
-                            final SolidBrush brush = new SolidBrush(ColorValue.Black);
-                            final PathData pathData = new PathData(1);
-                            pathData.moveTo(12.0F, 5.0F);
-                            pathData.verticalLineTo(2.21F);
-                            pathData.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
-                            pathData.lineToRelative(-3.8F, 3.79F);
-                            pathData.curveToRelative(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
-                            pathData.lineToRelative(3.79F, 3.79F);
-                            pathData.curveToRelative(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
-                            pathData.verticalLineTo(7.0F);
-                            pathData.curveToRelative(3.73F, 0.0F, 6.68F, 3.42F, 5.86F, 7.29F);
-                            pathData.curveToRelative(-0.47F, 2.27F, -2.31F, 4.1F, -4.57F, 4.57F);
-                            pathData.curveToRelative(-3.57F, 0.75F, -6.75F, -1.7F, -7.23F, -5.01F);
-                            pathData.curveToRelative(-0.07F, -0.48F, -0.49F, -0.85F, -0.98F, -0.85F);
-                            pathData.curveToRelative(-0.6F, 0.0F, -1.08F, 0.53F, -1.0F, 1.13F);
-                            pathData.curveToRelative(0.62F, 4.39F, 4.8F, 7.64F, 9.53F, 6.72F);
-                            pathData.curveToRelative(3.12F, -0.61F, 5.63F, -3.12F, 6.24F, -6.24F);
-                            pathData.curveTo(20.84F, 9.48F, 16.94F, 5.0F, 12.0F, 5.0F);
-                            pathData.close();
-                            VectorBuilder.addPath(vectorBuilder, pathData.nodes, 0, brush);
-                            replayIcon = vectorBuilder.build();
-                            ReplayIconCache.icon = replayIcon;
-                        }
+                        final IconVector replayIcon = roundedReplayIcon();
                         // The restart action uses the same three inputs as play, but with
                         // VodToggleAction kind 1 instead of 0.
                         final boolean restartChanged = composer.changed(navigator) | composer.changed(vodItem) | composer.changed(vodInfo);
@@ -288,47 +189,11 @@
                     }
                     composer.endGroup(false);
                     // Here the remove button comes before the favorite button, unlike the episode
-                    // order.
-                    if (progress != null) {
-                        composer.startGroup(2017037423);
-                        final IconVector removeIcon = RemoveIcons.remove();
-                        Object removeAction = composer.rememberedValue();
-                        if (removeAction == empty) {
-                            removeAction = new RemoveFromContinueAction(10, onRemove);
-                            composer.updateRememberedValue(removeAction);
-                        }
-                        BlendModes.actionButton("Retirer de Continuer", (Function0) removeAction, null, removeIcon, false, false, true, composer, 1572918, 52);
-                    } else {
-                        composer.startGroup(2017158509);
-                    }
-                    composer.endGroup(false);
-                    final String favoriteLabel = isFavorite ? "Dans mes favoris" : "Ajouter aux favoris";
-                    final IconVector favoriteIcon = isFavorite ? IconCache.filledFavorite() : ImageVectorCache.outlinedFavorite();
-                    final boolean keyChanged = composer.changed(libraryKey);
-                    Object favoriteAction = composer.rememberedValue();
-                    if (keyChanged || favoriteAction == empty) {
-                        favoriteAction = new FavoriteToggleAction(libraryKey, 1);
-                        composer.updateRememberedValue(favoriteAction);
-                    }
-                    BlendModes.actionButton(favoriteLabel, (Function0) favoriteAction, null, favoriteIcon, false, false, true, composer, 1572864, 52);
-                    // The trailer group mirrors the episode branch and forwards onTrailer's change
-                    // bits the same way.
-                    if (onTrailer != null) {
-                        composer.startGroup(2017426442);
-                        BlendModes.actionButton("Bande-annonce", onTrailer, null, TrailerIcons.trailer(), false, false, true, composer, changed & 0x70 | 0x180006, 52);
-                    } else {
-                        composer.startGroup(2017521581);
-                    }
-                    composer.endGroup(false);
-                    // The back action depends only on navigator; this branch uses BackAction kind
-                    // 2, where the episode branch uses 4.
-                    final boolean navigatorChanged = composer.changed(navigator);
-                    Object backAction = composer.rememberedValue();
-                    if (navigatorChanged || backAction == empty) {
-                        backAction = new BackAction(navigator, 2);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    BlendModes.actionButton("Retour", (Function0) backAction, null, null, false, false, true, composer, 1572870, 60);
+                    // order. Movies use remove kind 10, favorite toggle kind 1 and back kind 2.
+                    removeButton(composer, progress, onRemove, 10, 2017037423, 2017158509);
+                    favoriteButton(composer, isFavorite, libraryKey, 1);
+                    trailerButton(composer, onTrailer, changed, 2017426442, 2017521581);
+                    backButton(composer, navigator, 2);
                 } else {
                     // The skip path, taken when shouldExecute declines, reuses the earlier output.
                     composer.skipToGroupEnd();
@@ -337,4 +202,141 @@
             }
         }
     }
+
+    /**
+     * If the caller left onTrailer's change bits (0x30) unset, the composer compares the value
+     * itself. It records 32 for changed or 16 for unchanged, so later checks and the trailer
+     * button see a definite state.
+     */
+    private static int withTrailerChangeBits(final Composer2 composer, final Function0 onTrailer, final int changed) {
+        if ((changed & 0x30) == 0) {
+            return changed | (composer.changed(onTrailer) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * Progress counts only when it names this exact episode. With progress.episodeId 42 at
+     * 60000 ms, episode 42 resumes from 60000, while episode 43 or a null episodeId gets 0.
+     */
+    private static long episodeResumePositionMs(final PlaybackProgress progress, final Episode episode) {
+        if (progress == null) {
+            return 0L;
+        }
+        final Integer episodeId = progress.episodeId;
+        if (episodeId == null || episodeId.intValue() != episode.episodeId) {
+            return 0L;
+        }
+        return progress.positionMs;
+    }
+
+    /**
+     * A movie offers to resume only once more than 1% has been watched. A fraction of 0.005
+     * shows "Lire", while 0.25 shows "Reprendre " followed by the formatted position.
+     */
+    private static boolean canResume(final PlaybackProgress progress) {
+        return progress != null && progress.getProgressFraction() > 0.01F;
+    }
+
+    /**
+     * Builds the replay icon once and caches it: a vector named "Rounded.Replay" with 24-unit
+     * sizes, holding one path filled by a solid black brush.
+     */
+    private static IconVector roundedReplayIcon() {
+        IconVector replayIcon = ReplayIconCache.icon;
+        if (replayIcon == null) {
+            final VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Replay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final int fillType = FillTypes.defaultFillType;
+            final SolidBrush brush = new SolidBrush(ColorValue.Black);
+            final PathData pathData = new PathData(1);
+            pathData.moveTo(12.0F, 5.0F);
+            pathData.verticalLineTo(2.21F);
+            pathData.curveToRelative(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
+            pathData.lineToRelative(-3.8F, 3.79F);
+            pathData.curveToRelative(-0.2F, 0.2F, -0.2F, 0.51F, 0.0F, 0.71F);
+            pathData.lineToRelative(3.79F, 3.79F);
+            pathData.curveToRelative(0.32F, 0.31F, 0.86F, 0.09F, 0.86F, -0.36F);
+            pathData.verticalLineTo(7.0F);
+            pathData.curveToRelative(3.73F, 0.0F, 6.68F, 3.42F, 5.86F, 7.29F);
+            pathData.curveToRelative(-0.47F, 2.27F, -2.31F, 4.1F, -4.57F, 4.57F);
+            pathData.curveToRelative(-3.57F, 0.75F, -6.75F, -1.7F, -7.23F, -5.01F);
+            pathData.curveToRelative(-0.07F, -0.48F, -0.49F, -0.85F, -0.98F, -0.85F);
+            pathData.curveToRelative(-0.6F, 0.0F, -1.08F, 0.53F, -1.0F, 1.13F);
+            pathData.curveToRelative(0.62F, 4.39F, 4.8F, 7.64F, 9.53F, 6.72F);
+            pathData.curveToRelative(3.12F, -0.61F, 5.63F, -3.12F, 6.24F, -6.24F);
+            pathData.curveTo(20.84F, 9.48F, 16.94F, 5.0F, 12.0F, 5.0F);
+            pathData.close();
+            VectorBuilder.addPath(vectorBuilder, pathData.nodes, 0, brush);
+            replayIcon = vectorBuilder.build();
+            ReplayIconCache.icon = replayIcon;
+        }
+        return replayIcon;
+    }
+
+    /**
+     * Emits the favorite toggle. The toggle is rebuilt only when libraryKey changes, since
+     * libraryKey is its only input; toggleKind is 2 for episodes and 1 for movies.
+     */
+    private static void favoriteButton(final Composer2 composer, final boolean isFavorite, final LibraryKey libraryKey, final int toggleKind) {
+        final Marker empty = EmptyMarker.INSTANCE;
+        final String favoriteLabel = isFavorite ? "Dans mes favoris" : "Ajouter aux favoris";
+        final IconVector favoriteIcon = isFavorite ? IconCache.filledFavorite() : ImageVectorCache.outlinedFavorite();
+        final boolean keyChanged = composer.changed(libraryKey);
+        Object favoriteAction = composer.rememberedValue();
+        if (keyChanged || favoriteAction == empty) {
+            favoriteAction = new FavoriteToggleAction(libraryKey, toggleKind);
+            composer.updateRememberedValue(favoriteAction);
+        }
+        BlendModes.actionButton(favoriteLabel, (Function0) favoriteAction, null, favoriteIcon, false, false, true, composer, 1572864, 52);
+    }
+
+    /**
+     * The trailer button exists only when a callback was passed. Both branches open a group with
+     * the caller's key, so the single endGroup closes whichever one ran. changed & 0x70 forwards
+     * onTrailer's recorded change state into the bit slot of actionButton's second parameter, and
+     * 0x180006 supplies fixed flags for the other arguments.
+     */
+    private static void trailerButton(final Composer2 composer, final Function0 onTrailer, final int changed, final int presentKey, final int absentKey) {
+        if (onTrailer != null) {
+            composer.startGroup(presentKey);
+            BlendModes.actionButton("Bande-annonce", onTrailer, null, TrailerIcons.trailer(), false, false, true, composer, changed & 0x70 | 0x180006, 52);
+        } else {
+            composer.startGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The remove button appears only with saved progress. Its action is created on first
+     * composition with the caller's removeKind and afterwards read back from the slot.
+     */
+    private static void removeButton(final Composer2 composer, final PlaybackProgress progress, final LazyValue onRemove, final int removeKind, final int presentKey, final int absentKey) {
+        if (progress != null) {
+            composer.startGroup(presentKey);
+            final IconVector removeIcon = RemoveIcons.remove();
+            Object removeAction = composer.rememberedValue();
+            if (removeAction == EmptyMarker.INSTANCE) {
+                removeAction = new RemoveFromContinueAction(removeKind, onRemove);
+                composer.updateRememberedValue(removeAction);
+            }
+            BlendModes.actionButton("Retirer de Continuer", (Function0) removeAction, null, removeIcon, false, false, true, composer, 1572918, 52);
+        } else {
+            composer.startGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * The back action depends only on navigator, so navigator is the only input checked;
+     * backKind is 4 for episodes and 2 for movies.
+     */
+    private static void backButton(final Composer2 composer, final Callback2 navigator, final int backKind) {
+        final boolean navigatorChanged = composer.changed(navigator);
+        Object backAction = composer.rememberedValue();
+        if (navigatorChanged || backAction == EmptyMarker.INSTANCE) {
+            backAction = new BackAction(navigator, backKind);
+            composer.updateRememberedValue(backAction);
+        }
+        BlendModes.actionButton("Retour", (Function0) backAction, null, null, false, false, true, composer, 1572870, 60);
+    }
 }
